Every provisioning post closes its HTTPS connection when it finishes, even after a complete, accepted response. Consecutive posts through the same exchange therefore each pay for a new TCP connect and TLS 1.3 handshake. Back-to-back posts to the same endpoint should be able to reuse the connection. It is fine if a connection stays open idle for a while after a success, but failed posts must still drop theirs.

The `finally` block calls `connection.disconnect()` on every path. For `HttpsURLConnection` that call closes the underlying socket, even when the response has been read and the socket could serve another request. The next `post` then starts again with a TCP connect and a full TLS handshake, which probably costs more than sending and reading such small JSON bodies. The exchange already builds `socketFactory` once and assigns the same instance to each connection, so the platform's keep-alive pool could match a later request to the open socket. Only the unconditional disconnect prevents that.

I want to disconnect only when the exchange did not finish cleanly. A local flag, `responseComplete`, starts as false and becomes true after `readBounded` has returned and the response stream is closed. Closing the stream with `use` is what hands the socket back to the pool, so it replaces the disconnect on the success path. I prefer this to holding a connection in a field, because an `HttpsURLConnection` object serves a single request and the platform already does the pooling. Dropping `disconnect()` altogether would be simpler, but it could leave a socket with unread response bytes behind after a failure.

Take two consecutive posts that each get a valid 2,048-byte response from a server that allows keep-alive. Today the first post disconnects, so the second performs its own handshake. With the flag, the first post leaves its socket idle and the second can pick it up without one. Now take a response that declares 200,000 bytes. That is above 131,072, so `identityFailure` is called with `PROVISIONING_RESPONSE_TOO_LARGE`, the flag is still false, and the connection is disconnected just as it is today. The same holds if `readBounded` throws partway through a body.

Callers may notice some differences. An idle socket can outlive a successful `post` until the platform's keep-alive timeout or the server closes it. If the server closes it just as the next request is sent, that post can fail where a fresh connection would have worked. The platform probably weeds out most stale sockets, and I do not want to add a retry, because repeating a provisioning POST may not be safe. An exception from closing the response stream would also fail the post now, although that is unlikely once the body has been read. Reuse also depends on the exchange living across posts: `HttpsProvisioningTransportFactory` constructs it with only a trust policy, and each instance has its own `socketFactory`. It still has to be checked that one instance handles consecutive requests. The comment on `socketFactory` should say that pooling relies on the single instance.

A test should run a local TLS server that counts accepted connections. Two successful posts through one exchange should produce one connection and two correct bodies. A post that fails on an oversized response, followed by a good one, should produce two connections, which pins the disconnect on failure.

@@ -17,7 +17,10 @@
   private val readTimeoutMs: Int = 15_000,
 ) : ProvisioningHttpsExchange {
   /**
-   * Built once from the trust policy and reused for every post.
+   * Built once from the trust policy and reused for every post. The platform only hands out a
+   * kept-alive connection to a request with the same socket factory, so connection reuse between
+   * posts depends on this being a single instance. Exchanges with different trust policies never
+   * share a connection, because each one has its own factory.
    */
   private val socketFactory = tls13ProvisioningSocketFactory(trustPolicy)
 
@@ -43,6 +46,9 @@
     }
     val connection = endpoint.toURL().openConnection() as? HttpsURLConnection
       ?: identityFailure("PROVISIONING_HTTPS_REQUIRED")
+    // Set only after the whole response has been read and its stream closed. Until then the
+    // connection is not fit to serve another post.
+    var responseComplete = false
     try {
       connection.sslSocketFactory = socketFactory
       connection.hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
@@ -81,10 +87,20 @@
       if (declaredLength > 131_072L) {
         identityFailure("PROVISIONING_RESPONSE_TOO_LARGE")
       }
-      readBounded(connection.inputStream, 131_072)
+      // Closing the stream returns the connection to the platform's keep-alive pool, so the next
+      // post to this endpoint can skip the TCP connect and the TLS handshake.
+      val responseBody = connection.inputStream.use { stream ->
+        readBounded(stream, 131_072)
+      }
+      responseComplete = true
+      responseBody
     } finally {
-      // The connection is disconnected on every path, success or failure.
-      connection.disconnect()
+      // Every failure disconnects, so a connection with unread or unexpected response bytes is
+      // never reused. After a success the connection is left to the keep-alive pool, which closes
+      // it once it has been idle for too long.
+      if (!responseComplete) {
+        connection.disconnect()
+      }
     }
   }
 }
